When a video can't be used, the screen gives no feedback. A picked video that can't be read leaves the path empty, and nothing visible happens. A recording that comes back without a file path behaves the same way. A picked or recorded file that exists but is empty is still uploaded. A provider that has nothing to open can make the copy step fail in a way the current error handling does not catch.

The user should always get a clear message saying the chosen or recorded video can't be used and what to do next. Only existing, non-empty files should ever be sent.

Today onActivityResult handles two results. For a picked video it resolves a path with PathUtils.generatePath. If that path is empty or names no existing file, it copies the picked content into picked.mp4 and uses that copy. An IOException during the copy sets the path to null. For a recording it takes the video_path extra from the camera screen as it is. In both cases the path is stored on user and nextStep is called. nextStep returns straight away when getSelfieVideo is null, so a failed pick or a missing extra ends with no dialog, no request and no message. From the user's side, tapping a video in the picker simply does nothing.

There are two further weaknesses in the same lines. First, the existence check accepts any existing path, including a zero-length file. That can come from a provider that yields an empty stream into the copy, or from a camera screen that names a file it never filled. Such a path is handed to updateVideo or createSocial as a real upload. Second, ContentResolver.openInputStream may return null. A null resource is legal in try-with-resources, but in.read(buffer) then throws a NullPointerException. The catch only covers IOException, so that case escapes it.

I want one rule for what counts as a sendable video: a non-empty path that names a regular file with a length greater than zero. Both branches should use that rule. I'll put it in a small private helper, isUsableVideo, next to nextStep. The first check on the resolved pick path then becomes "not usable" instead of "empty or missing". With that, an existing but empty file behind the pick also falls through to the copy, which is the right second attempt. Using isFile rather than exists also stops a directory from passing as a video.

Inside the copy I throw an IOException when openInputStream returns null. That puts the null-stream case on the path the code already has: the catch sets the path to null. I prefer this over a separate null branch because the existing comment already describes "a pick that can't be read leaves the path null". The new case just joins it.

After the copy, the picked path is checked once more with isUsableVideo. This covers an unreadable pick and also a copy that came out empty. When the check fails, an ErrorDialog tells the user the selected video could not be read and asks for another one. The recorded path gets the same check, with a message asking the user to record again. The dialog is built the same way the file already reports upload errors: new ErrorDialog(getActivity()).setTitle(...).show(). A small showVideoError helper keeps both branches on one line each.

I deliberately do not return early from onActivityResult. When the check fails, I set the path to null, store it as before and still call nextStep, which returns at its existing guard. MakeVideoFragment overrides nextStep and calls super.nextStep(). Keeping the call means its override still runs on every OK result, exactly as today. Whether that override does anything that needs the video is something I still have to check, but this choice leaves its behaviour unchanged. Cancelled results stay ignored, because the whole block is still inside the RESULT_OK check.

Two examples. First, the user picks an item whose provider returns null from openInputStream. Today the copy loop throws a NullPointerException that no catch handles. With the change, that becomes an IOException, the path becomes null, the user sees "The selected video could not be read. Please choose another one." and nextStep returns without a request.

Second, the camera screen returns a video_path naming a zero-byte file. Today that path is stored, the blocking dialog appears, and an empty file is uploaded. With the change, isUsableVideo reports false because the length is 0. The user sees "The recorded video could not be found. Please record it again." and no request is made. A normal pick of a 20,000-byte file behaves as before: the path is stored and nextStep sends it.

There are a few edge cases. The fallback still always writes picked.mp4 in the files directory, so an empty copy left behind is overwritten by the next fallback pick; deleting it is not needed. A path that resolves to an existing, non-empty file skips the copy exactly as before. The comments above the path resolution, on the recording branch and at the top of the class describe the old silent behaviour, so they have to be updated to say that the user is told.

A test should pin down four things. First, a null input stream leads to the selection error and a null selfie video. Second, a zero-length recorded file leads to the recording error and no request. Third, a normal file still reaches updateVideo or createSocial. Fourth, nextStep is still invoked in every RESULT_OK case, so subclass overrides keep firing.

@@ -3,7 +3,8 @@
  * device, and then sends it. On Android 6 and later each button first checks its runtime
  * permission; a grant comes back through onRequestPermissionsResult, which repeats the action, and
  * a denial shows a toast and leaves the screen. Video results arrive in onActivityResult, which
- * stores the path on user and calls nextStep. nextStep shows a blocking dialog and then either
+ * checks that the video names an existing, non-empty file, shows an error dialog if it does not,
+ * stores the path (or null) on user and calls nextStep. nextStep shows a blocking dialog and then either
  * updates the video alone when social is null, or creates a social account with the video, saving
  * the path and opening MainActivity on success.
  */
@@ -159,16 +160,18 @@
         // Cancelled results are ignored entirely, so nextStep never runs for them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_VIDEO) {
-                // The resolved path is kept only if it is non-empty and names an existing file.
+                // The resolved path is kept only if it names an existing, non-empty file.
                 String path = PathUtils.generatePath(data.getData(), getActivity());
-                // When no readable file stands behind the pick, its content is copied into a local
-                // file; a pick that can't be read leaves the path null, so nothing is sent.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // When no usable file stands behind the pick, its content is copied into a local
+                // file; a pick that can't be read leaves the path null and the user is told.
+                if (!isUsableVideo(path)) {
                     // Every fallback pick overwrites the same picked.mp4 in the app's internal
                     // files directory.
                     File copy = new File(getActivity().getFilesDir(), "picked.mp4");
                     try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                          OutputStream out = new FileOutputStream(copy)) {
+                        // The resolver returns null when the provider has nothing to open.
+                        if (in == null) throw new IOException("No content behind " + data.getData());
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read reports end of stream; a 20,000-byte
                         // video takes reads of 8192, 8192 and 3616 bytes.
@@ -178,15 +181,39 @@
                         path = null;
                     }
                 }
+                if (!isUsableVideo(path)) {
+                    // Covers unreadable picks as well as copies that came out empty.
+                    showVideoError("The selected video could not be read. Please choose another one.");
+                    path = null;
+                }
                 user.setSelfieVideo(path);
             } else if (requestCode == CREATE_VIDEO) {
-                // If the camera screen returns no video_path extra, the path is null and nextStep
-                // returns without sending.
-                user.setSelfieVideo(data.getStringExtra("video_path"));
+                // A missing video_path extra or a missing or empty file means the recording can't
+                // be sent; the user is told and nextStep returns without sending.
+                String path = data.getStringExtra("video_path");
+                if (!isUsableVideo(path)) {
+                    showVideoError("The recorded video could not be found. Please record it again.");
+                    path = null;
+                }
+                user.setSelfieVideo(path);
             }
 
             nextStep();
         }
+    }
+
+    /**
+     * A video can be sent only if its path is non-empty and names an existing file with content.
+     */
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showVideoError(String message) {
+        new ErrorDialog(getActivity()).setTitle(message).show();
     }
 
     protected void nextStep() {
